A block on the push service only takes effect when the same manager object happened to launch it. Managers are created freely just to obtain a callback, so a "502" result usually leaves a running service alive, and a start request from "gcm" even asks for a reconnect while blocked.

A block should hold whoever launched the service: whenever a result or start request finds the app blocked, its own running service is told to stop and no reconnect is requested. Another app's service must not trigger a stop. Unblocked behaviour and the app info broadcast stay as they are.

The blocked flag is meant to be the last word on whether this app keeps a push connection, but today it only controls launching. handleResult sets the flag on "502" and then asks isStarted() whether a stop should go out. The class comment says what that answer is worth: started is this instance's own record of whether it launched the service. It says nothing about a service that is running because some other instance launched it.

That gap matters because of how the class is used. The device code builds a new PushServiceManager and immediately takes getCallback() from it, and the XMPP push test does the same. An instance made that way has launched nothing when its first result arrives, so isStarted() is false and the stop is skipped. The service that is actually running carries on after the result that was supposed to block it.

Take a concrete case. The app's package is com.example.app, its PushMessageService is running, and a fresh callback receives "502". Under the present lines the flag becomes true, isStarted() returns false, and no stop is sent. startServiceIfNeeded then finds isRunning true, so it does not launch anything, and because the origin is "serviceStartFromNormal" it finishes with the app info broadcast. The net effect on the running service is nothing beyond that broadcast.

The second hole is in the start decision. Its condition is !isRunning && !isServiceBlocked(context), and everything that fails it falls through to the "gcm" check. So two different situations, already running and blocked, share one fallback. With the flag true, nothing running and fromWhere equal to "gcm", the condition is true && false, which is false, and the retry-connect broadcast goes out. Asking for a reconnect on behalf of a blocked app contradicts the block.

Both problems have the same cause: no single place asks what a block means for a service that is already there. I want startServiceIfNeeded to answer that first. If the app is blocked, the block is enforced and neither launching nor reconnecting is considered. Only an unblocked app reaches the launch branch, and only an unblocked app with a running service reaches the "gcm" branch.

With that in place handleResult no longer needs a stop of its own. It always ends in startServiceIfNeeded, so on "502" it only has to set the flag, and the stop follows from the flag a moment later. Keeping a stop in both places would send the broadcast twice for one result whenever the service is still listed as running at the second check, which is likely since a broadcast is asynchronous. The order a receiver sees is unchanged: the stop first, then the app info.

I considered making started static, so that all instances share it. That would cover the fresh-callback case within one process, but it would still be a memory of a launch and not a fact about the service. It would be lost when the process is restarted while the service comes back by itself, and it would change what isStarted() means to anyone calling it. The scan of running services already exists and answers the right question, so I build on that and leave started alone.

The scan needs one refinement before it can drive a stop. It compares only the class name, and on older platform versions getRunningServices can list services of other apps too. An app embedding the same PushMessageService would match. For the launch decision that is how things work now and I keep it: any match means no launch. For a stop it would be wrong, because one app being blocked is no reason to act on the service of another.

So the scan becomes a helper that returns the package names of the matching services instead of a boolean. An empty list means nothing is running, which is exactly the old isRunning == false. Whether the list contains context.getPackageName() tells me whether the app's own service is up. One pass serves both questions, and the "service already running." log line still appears once per match, as it does now.

I keep isStarted() as a second reason to stop, next to the app's own running service. Today an instance that launched the service sends the stop on "502" without checking the running list, and a service launched a moment ago may not be listed yet. Dropping that condition would lose a stop that is sent now. The result is that every stop sent today is still sent, plus the ones that were missing.

Replaying the first example under the new lines: the flag becomes true, the list is com.example.app, the blocked branch is taken, contains returns true, and stopServiceAndNotify is called even though isStarted() is false. The app info broadcast follows as before. For the blocked "gcm" request with nothing running, the list is empty and the instance has launched nothing, so only log lines are written and no reconnect goes out. If the list holds only com.example.other, the blocked app sends no stop either.

A consequence I accept deliberately is that enforcement is no longer tied to "502". A result such as "500" leaves the flag untouched, but if the app is already blocked and its service is somehow still up, that call now sends the stop. This also means a repeated call while the service is winding down can send the stop again. Repeating it should be harmless, and it is preferable to giving up after one attempt. stopServiceAndNotify probably has its own preconditions for sending; they keep applying, so I word the log message as a statement about the block and do not claim that a stop went out.

There is one timing limit I leave as it is. If "200" arrives just after a block, while the old service is still listed, the list is not empty and nothing is launched; a later start request has to bring it back. The present code behaves the same way after a stop, and solving it would need a signal that the service has really ended. The comments on the class and on handleResult describe the stop as depending on this instance, so they have to change along with the behaviour.

A test should use a fresh manager with the app's own service listed as running, deliver "502", and expect one stop broadcast followed by the app info broadcast. It should cover a blocked "gcm" request with and without a running service and expect no retry-connect broadcast in either case. Another app's package in the list should produce no stop when blocked and no launch when unblocked. Finally, unblocked calls should be pinned down: a launch when nothing is running, and a reconnect request for "gcm" when something is.

@@ -1,9 +1,10 @@
 /*
  * Starts the push service and signals it through broadcasts. The callback sends each result code
- * to handleResult. handleResult updates the blocked flag in SharedPrefsManager, may broadcast a
- * stop, and then always calls startServiceIfNeeded with "serviceStartFromNormal". That call starts
- * the service when it is neither running nor blocked and then broadcasts the app info. started is
- * this instance's own record of whether it launched the service.
+ * to handleResult. handleResult updates the blocked flag in SharedPrefsManager and then always
+ * calls startServiceIfNeeded with "serviceStartFromNormal". That call stops the app's service when
+ * it is blocked, starts it when it is neither running nor blocked, and then broadcasts the app
+ * info. started is this instance's own record of whether it launched the service; a block is
+ * enforced on the app's running service whichever instance launched it.
  */
 package app.push4;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.daou.smartpush.pushservice.PushMessageService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.PushListener;
 
@@ -77,53 +81,46 @@
     }
 
     /**
-     * Codes "200" and "201" clear the blocked flag. "502" sets it and, if this instance started
-     * the service, broadcasts a stop. Any other code leaves the flag as it was. For example, after
-     * "502" the restart attempt below finds the service blocked and does not start it, but the app
-     * info broadcast is still sent.
+     * Codes "200" and "201" clear the blocked flag and "502" sets it. Any other code leaves the
+     * flag as it was. The call to startServiceIfNeeded then acts on the flag. For example, after
+     * "502" it finds the service blocked and stops it instead of starting it, but the app info
+     * broadcast is still sent.
      */
     public void handleResult(String type) {
         PushLog.trace();
 
         SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance();
 
-        if (!type.equals("200") && !type.equals("201")) {
-            if (type.equals("502")) {
-                sharedPrefsManager.setServiceBlocked(true, context);
-                if (isStarted()) {
-                    stopServiceAndNotify(context);
-                }
-            }
-
-        } else {
+        if (type.equals("200") || type.equals("201")) {
             sharedPrefsManager.setServiceBlocked(false, context);
+        } else if (type.equals("502")) {
+            // Only the flag is set here; startServiceIfNeeded sends the stop.
+            sharedPrefsManager.setServiceBlocked(true, context);
         }
 
         startServiceIfNeeded(context, "serviceStartFromNormal");
     }
 
+    /**
+     * Brings the service in line with the blocked flag. A blocked app never starts the service or
+     * asks it to reconnect, and its own service is stopped if it is still up. An app that is not
+     * blocked starts the service unless one is already running.
+     */
     public void startServiceIfNeeded(Context context, String fromWhere) {
         SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance();
-        boolean isRunning = false;
+        List<String> runningPackages = findRunningServicePackages(context);
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Every running service is checked by class name; one match is enough to treat the service
-        // as already running.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ("com.daou.smartpush.pushservice.PushMessageService".equals(service.service.getClassName())) {
-                PushLog.info("ServiceStarter", "service already running.");
-                isRunning = true;
-            }
-        }
-
-        // The service is started only when it is not running and not blocked. Otherwise, a call
-        // from "gcm" sends a retry-connect broadcast instead.
-        if (!isRunning && !sharedPrefsManager.isServiceBlocked(context)) {
+        // The block is checked first, so that neither branch below can act for a blocked app.
+        // For the start, a match in any package is enough to treat the service as running.
+        if (sharedPrefsManager.isServiceBlocked(context)) {
+            enforceBlock(context, runningPackages.contains(context.getPackageName()));
+        } else if (runningPackages.isEmpty()) {
             PushLog.info("ServiceStarter", "push service start!");
             Intent startIntent = new Intent(context, PushMessageService.class);
             context.startService(startIntent);
             started = true;
         } else if (fromWhere.equals("gcm")) {
+            // Already running and not blocked: ask the service to connect again.
             PushLog.debug("ServiceStarter", "service to  retry connect broadcast message");
             Intent intent = new Intent("com.smartpush.BROADCAST_RETRY_CONNECT");
             context.sendBroadcast(intent);
@@ -136,6 +133,38 @@
         if (fromWhere.equals("serviceStartFromNormal")) {
             PushLog.info("ServiceStarter", "pushServiceStart app info registaration to service");
             gatherAppInfo(context);
+        }
+    }
+
+    /**
+     * Returns the package of every running PushMessageService, found by class name. Another app
+     * may carry the same service class, so the list can hold packages other than this app's own.
+     */
+    private List<String> findRunningServicePackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if ("com.daou.smartpush.pushservice.PushMessageService".equals(service.service.getClassName())) {
+                PushLog.info("ServiceStarter", "service already running.");
+                packages.add(service.service.getPackageName());
+            }
+        }
+
+        return packages;
+    }
+
+    /**
+     * Asks for a stop when this app's own service is running, whoever launched it, or when this
+     * instance launched it and it may not be listed yet. A service of another app is no reason
+     * to stop.
+     */
+    private void enforceBlock(Context context, boolean ownServiceRunning) {
+        if (isStarted() || ownServiceRunning) {
+            PushLog.info("ServiceStarter", "service is blocked but still active.");
+            stopServiceAndNotify(context);
+        } else {
+            PushLog.info("ServiceStarter", "service is blocked, not started.");
         }
     }
 
